Two tests in ChequeJobsTest each go through several cheque jobs in a row. The endorsement test covers a waiting transfer, its cancellation and a further endorsement to another customer. The received-cheque inquiry test also covers the sheets icon, the operations history, the cheque's detail and sharing its receipt. The first failed check hides everything after it, and the test's name does not say which job broke. In two places a cheque is accepted without the bank's answer being checked. Each job should be a test of its own, every acceptance should be checked where it happens, and no existing check may be lost.

The class describes itself as cheque jobs done through the running app, and two of its tests have grown well beyond one job. I want to separate them without weakening anything they assert. JUnit stops a test method at its first failed assertion, so in a long method the order of the steps decides how much I learn from a failure.

endorseAReceivedCheque starts by accepting the received cheque and endorsing it, and then checks that the bank holds TRANSFERING_IS_WAITED. Next it checks that the endorser gets title_error when he tries to accept the cheque himself. After that it cancels the transfer through the inquiry, reads the cheque's own reason again, endorses the cheque to a customer of the bank, and follows it through two more logins until the status is ISSUED. That is at least three jobs under one name.

inquireReceivedCheque has the same problem. Its first part is the inquiry that its name promises. Then it accepts the cheque, opens the sheets from the Sayad id field, opens the operations history, checks two images on the row, opens the detail, compares the IBAN's right end with the logo, and finally shares the receipt as a picture. It also carries the MediaScanner shadow for the whole method, although probably only the sharing of the picture needs it.

A second weakness lies in how these tests accept a cheque. In the history part, answerReceivedCheque() is called as a bare statement, and returnChequeToIssuer does the same with answerReceivedCheque(cheque = BLANK). The function gives the title of the answer, because other lines compare its result with title_cheque_confirmed_successfully. In these two places that title is thrown away.

Take returnChequeToIssuer and suppose that the acceptance answers with title_error. Under the present lines the value is discarded, OverlayManager.model is set to null, and the test goes on to open the hub for label_return. It fails somewhere later, if at all, and the failure speaks of returning rather than accepting. With an accept helper that wraps the same call in assertEquals, the same answer fails at once, with the expected confirmation title beside the actual error title.

For the endorsement test, suppose that the endorser's own attempt to accept gives the confirmation title instead of title_error. Today the method ends at that assertEquals, and neither the cancellation nor the later endorsement runs. After the split only endorseAReceivedCheque fails for that reason. cancelAnEndorsement never makes that attempt, so it still reports on the cancellation.

The accept helper takes the step and the cheque, with title_issued and RECEIVED as its defaults, and passes both on by name. It checks the confirmation title and then clears OverlayManager.model, which the callers do by hand today. That covers the plain acceptance, the one at title_transferred by the second customer, and the one for BLANK. I leave the rejections and the refused attempt on answerReceivedCheque, because they expect other titles.

For the endorsement I turn the shared opening into leaveAnEndorsementWaiting, which ends with the check on TRANSFERING_IS_WAITED, and the cancellation into cancelTheEndorsement, which ends with the check on ISSUED. Both keep their assertions, so a test that builds on them still fails at the step that went wrong. The alternative is to write the bank's state directly and skip the screens. I decide against it, because these tests exist to reach each state as a user does.

The third endorsement test, endorseAgainAfterCancelling, still goes through the cancellation first. I considered starting it from a freshly accepted cheque, which would make it independent of the cancellation. However, its endorse call passes saved = true, which means that a receiver has been saved before, and the earlier endorsement is what saves one. The path is worth keeping, and a cheque that is free again after a cancellation is a real job. The cost is that a broken cancellation fails two tests, which I accept because both fail at the same assertion in cancelTheEndorsement.

For the history I need two openings. historyOfAcceptedCheque accepts the cheque, opens the history and waits for the first row. It returns the hub together with the row, since one test needs the row and the detail needs both. detailOfAcceptedCheque taps that row and requires the two labels, label_blocked_status and label_issuer_name, to be whole before it returns the decor view. I keep that loop in the helper rather than in one test, so that the logo check and the sharing both begin with the detail shown down to those rows, just as they do today.

The check on the sheets icon becomes its own short test. At present the history is opened right after that sheet has come up, which ties two unrelated things together. The new history opening taps title_cheque_operations_history without the sheet in front of it, which is also the more ordinary way to get there. The same label and the same sheet title are still checked.

The MediaScanner configuration moves with the sharing test. The inquiry, the row's images and the logo comparison run without it. That rests on my assumption that the shadow serves only the saving of the picture, so it is the point to watch when the class is run. The permission grant and the mounted storage state move to the sharing test as well.

Every split test has to start from a cheque in its first state. That has to be checked against the class's set-up, but it is probably so, since each test method gets its own instance in JUnit and the present tests already begin by answering the same received cheque. The price is running time, because several tests now repeat the login and the acceptance. For tests of whole jobs I consider clear failures worth that time.

What the result must pin down is simply everything pinned today, plus the confirmation title in the two places that ignore it. The bank states, the dialog titles, the reason shown after a cancellation, the two images, the distance between IBAN and logo, and the image/jpeg type all keep their assertions as they are. No production code is involved, and the helpers are private to the class.

@@ -295,16 +295,30 @@
         OverlayManager.model = null
     }
 
-    @Test
-    fun endorseAReceivedCheque() {
-        assertEquals(text(R.string.title_cheque_confirmed_successfully), answerReceivedCheque())
-        OverlayManager.model = null
+    /** Accepts the [cheque] at its [step], sees the bank confirm it, and clears the answer's dialog for what follows. */
+    private fun accept(step: Int = R.string.title_issued, cheque: String = RECEIVED) {
+        assertEquals(text(R.string.title_cheque_confirmed_successfully), answerReceivedCheque(step = step, cheque = cheque))
+        OverlayManager.model = null
+    }
+
+    /** Accepts the received cheque and endorses it to a receiver who has yet to answer, so that the transfer waits. */
+    private fun leaveAnEndorsementWaiting() {
+        accept()
         assertEquals(text(R.string.title_cheque_successfully_transferred), endorse("0055667783", "مریم حسینی"))
         assertEquals("TRANSFERING_IS_WAITED", BankState.cheque(running.server, RECEIVED).first)
-        // while the transfer waits, its endorser can't accept it himself; he cancels it
+    }
+
+    @Test
+    fun endorseAReceivedCheque() {
+        leaveAnEndorsementWaiting()
+        // while the transfer waits, its endorser can't accept it himself
         OverlayManager.model = null
         assertEquals(text(R.string.title_error), answerReceivedCheque(step = R.string.title_transferred))
         assertEquals("TRANSFERING_IS_WAITED", BankState.cheque(running.server, RECEIVED).first)
+    }
+
+    /** Cancels the endorsement that waits, as its endorser, from the cheque's inquiry. */
+    private fun cancelTheEndorsement() {
         OverlayManager.model = null
         // the inquiry's sheet lists no «چکی که منتقل کرده‌ام» (ChequeNewOperationPresenter leaves it out), so that
         // choice goes to the hub as the sheet hands over a row's
@@ -318,6 +332,12 @@
         tap(sheet().findViewById<View>(R.id.submitButton))
         assertEquals(text(R.string.title_transfer_cheque_cancel_successfully), dialogTitle())
         assertEquals("ISSUED", BankState.cheque(running.server, RECEIVED).first)
+    }
+
+    @Test
+    fun cancelAnEndorsement() {
+        leaveAnEndorsementWaiting()
+        cancelTheEndorsement()
         // the cancelled endorsement leaves the cheque's own reason: Reza gave none, only a description
         OverlayManager.model = null
         val own = hubWith(RECEIVED, R.string.label_inquiry)
@@ -325,12 +345,17 @@
         Screens.expect(own.window.decorView, "رضا کریمی")
         val inquired = Screens.rows(own.findViewById(R.id.itemsRecyclerView))
         assertTrue(inquired, inquired.contains("\"بابت قرارداد\"") && !inquired.contains("امور تجاری"))
-        // endorsed to sara, a customer of the bank: she accepts it, and as its holder endorses it to ali, who rejects it
+    }
+
+    @Test
+    fun endorseAgainAfterCancelling() {
+        leaveAnEndorsementWaiting()
+        cancelTheEndorsement()
+        // this time to a customer of the bank: she accepts it, and as its holder endorses it back to its endorser, who rejects it
         OverlayManager.model = null
         assertEquals(text(R.string.title_cheque_successfully_transferred), endorse("0087654326", "سارا احمدی", saved = true))
         logInAs("sara", "Sara@12345", verifyingBySms = true)
-        assertEquals(text(R.string.title_cheque_confirmed_successfully), answerReceivedCheque(step = R.string.title_transferred))
-        OverlayManager.model = null
+        accept(step = R.string.title_transferred)
         assertEquals(text(R.string.title_cheque_successfully_transferred), endorse("0012345679", "علی رضایی"))
         logInAs("ali", "Ali@12345")
         assertEquals(text(R.string.title_cheque_rejected_successfully), answerReceivedCheque(R.string.action_reject_and_continue, R.string.title_transferred))
@@ -345,8 +370,7 @@
         assertEquals(text(R.string.title_cheque_issued_successfully), issueBlank("3,000,000", "0087654326", "اجاره دی"))
         // sara accepts it and returns it
         logInAs("sara", "Sara@12345", verifyingBySms = true)
-        answerReceivedCheque(cheque = BLANK)
-        OverlayManager.model = null
+        accept(cheque = BLANK)
         val hub = hubWith(BLANK, R.string.label_return)
         type(hub, R.id.chequeDescriptionEditText, "مبلغ نادرست")
         tap(hub, R.id.continueButton)
@@ -361,7 +385,6 @@
     }
 
     @Test
-    @Config(shadows = [ir.obnevel.modern.presentation.receipt.ReceiptJobsTest.MediaScanner::class])
     fun inquireReceivedCheque() {
         val hub = hubWith(RECEIVED, R.string.label_inquiry)
         tap(sheet(), text(ChequeInquirerType.RECEIVER.labelResId))
@@ -369,30 +392,61 @@
         Screens.expect(hub.window.decorView, "رضا کریمی")
         Screens.expect(hub.window.decorView, text(R.string.label_cheque_credit_very_good))
         Screens.expect(hub.window.decorView, "بدون سابقه چک برگشتی")
-        // once accepted, the cheque's row in the history shows its chevron and its operation's icon on a disc
-        answerReceivedCheque()
-        OverlayManager.model = null
-        val history = fromChequeSheet(R.string.title_new_operation, ChequeNewOperationActivity::class.java)
-        // the Sayad id field's cheque icon opens the cheque book's sheets, by its word
-        tap(history, text(R.string.action_select_cheque_book))
+    }
+
+    /** The Sayad id field's cheque icon opens the cheque book's sheets, by its word. */
+    @Test
+    fun theSayadIdFieldsIconOpensTheSheets() {
+        val hub = fromChequeSheet(R.string.title_new_operation, ChequeNewOperationActivity::class.java)
+        tap(hub, text(R.string.action_select_cheque_book))
         Screens.expect(sheet(), text(R.string.title_cheque_sheets))
-        tap(history, text(R.string.title_cheque_operations_history))
-        val row = Screens.await({ Screens.dump(history.window.decorView) }) { history.findViewById<RecyclerView>(R.id.chequeHistoryRecyclerView)?.getChildAt(0) }
+    }
+
+    /** Accepts the received cheque and opens the history of operations; gives the hub and the cheque's row there, once it is in. */
+    private fun historyOfAcceptedCheque(): Pair<ChequeNewOperationActivity, View> {
+        accept()
+        val hub = fromChequeSheet(R.string.title_new_operation, ChequeNewOperationActivity::class.java)
+        tap(hub, text(R.string.title_cheque_operations_history))
+        val row = Screens.await({ Screens.dump(hub.window.decorView) }) { hub.findViewById<RecyclerView>(R.id.chequeHistoryRecyclerView)?.getChildAt(0) }
+        return hub to row
+    }
+
+    /** Opens the accepted cheque's detail from its row in the history; gives the screen, which reads whole to its last rows. */
+    private fun detailOfAcceptedCheque(): View {
+        val (hub, row) = historyOfAcceptedCheque()
+        Screens.tap(row)
+        val detail = hub.window.decorView
+        for (label in listOf(CoreR.string.label_blocked_status, R.string.label_issuer_name)) Screens.whole(detail, text(label))
+        return detail
+    }
+
+    /** An accepted cheque's row in the history shows its chevron and its operation's icon on a disc. */
+    @Test
+    fun theHistoryRowOfAnAcceptedChequeShowsItsIcons() {
+        val (_, row) = historyOfAcceptedCheque()
         for (art in listOf(R.id.arrowImageView, R.id.backImageView)) {
             val image = row.findViewById<ImageView>(art)
             assertTrue("${image.resources.getResourceEntryName(art)} shows nothing", image.drawable != null && image.width > 0 && image.height > 0)
         }
-        // the row opens its detail, which reads whole to its last rows; its button, by its word, shares the receipt's picture
-        Screens.tap(row)
-        for (label in listOf(CoreR.string.label_blocked_status, R.string.label_issuer_name)) Screens.whole(history.window.decorView, text(label))
-        // «برداشت از»: the bank's logo stands apart from the IBAN's last digit
-        val from = Screens.expect(history.window.decorView, text(R.string.label_withdrawal_from)).parent as View
+    }
+
+    /** «برداشت از» on the detail: the bank's logo stands apart from the IBAN's last digit. */
+    @Test
+    fun theDetailsLogoStandsApartFromTheIban() {
+        val from = Screens.expect(detailOfAcceptedCheque(), text(R.string.label_withdrawal_from)).parent as View
         val iban = from.findViewById<TextView>(CoreR.id.valueTextView)
         val logo = IntArray(2).also(from.findViewById<View>(CoreR.id.iconImageView)::getLocationOnScreen)[0]
         assertTrue("the IBAN ends at the logo ($logo)", IntArray(2).also(iban::getLocationOnScreen)[0] + iban.layout.getLineRight(0) < logo)
+    }
+
+    /** The detail's button, by its word, shares the receipt's picture. */
+    @Test
+    @Config(shadows = [ir.obnevel.modern.presentation.receipt.ReceiptJobsTest.MediaScanner::class])
+    fun shareTheReceiptOfAnAcceptedCheque() {
+        val detail = detailOfAcceptedCheque()
         shadowOf(running.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        tap(Screens.whole(history.window.decorView, text(CoreR.string.action_share)))
+        tap(Screens.whole(detail, text(CoreR.string.action_share)))
         tap(sheet(), text(CoreR.string.action_share_pic_receipt))
         val chooser = Screens.await({ "no chooser" }) { generateSequence { shadowOf(running.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
         assertEquals("image/jpeg", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
